A scrollable node can only be open to scrolling in both directions along its axis. A screen that must let the user move on but not back, or the reverse, has no way to say so on the controller.

Let the owner choose whether nested scroll deltas and flings may move the state both ways, only forward or only backward. A blocked direction should behave as if the content were already at its edge there: the node consumes nothing, no fling starts, and parents receive the unused delta or velocity. Both ways stays the default, and scrolling directly on the state is not restricted.

The controller currently has no notion of a permitted direction. In dispatchScroll, whatever is left in scrollAvailable is reduced to the scroll axis, flipped if reverseDirection is set, and passed to scope.scrollBy. The sign of the value plays no part in whether the call happens. The only thing that can refuse a delta is the scope behind scrollBy, which probably refuses only when the content has reached its end.

The fling has the same gap. fling takes the available velocity and, as its own comment says, lets the fling block work on a holder whose final value becomes the result. Nothing looks at which way the velocity points before that starts. So an owner who wants one-way movement has to wrap the state or the fling behaviour, and each wrapper would have to deal with reverseDirection again.

The model I want is an edge. When content is at its end, scrollBy consumes zero and the remainder is offered to the nested-scroll parent. A blocked direction should look the same from outside, because parents already have to cope with a child that consumes nothing. That is why I do not drop the delta or report it as consumed: either choice would hide movement from a parent that could have used it.

The setting is a property, allowedDirection, with a nested enum of three values: Both, Forward and Backward. Two booleans would also work, but they admit a fourth state in which nothing may scroll, and that is closer to disabling the node than to choosing a direction. I nest the enum in the class so that its name cannot collide with another top-level type in the package.

It is a property in the class body and not another constructor parameter. Kotlin callers would cope with a default argument, but a Java caller that constructs the controller would not, and there is Java code in this program that works with ScrollableController. The initial value is Both, for which allows returns true for every value, so a controller that nobody configures takes the same path through scrollBy and the fling as it does now.

Forward and Backward need one fixed meaning, and the sign of the value that the state receives is the only unambiguous one. Raw deltas change meaning with reverseDirection, so a rule on the raw sign would swap sides whenever that flag changes. isDirectionAllowed therefore takes the packed value, picks the axis half with axisValue, applies reverseIfNeeded and then asks the enum. Both dispatchScroll and fling go through it, so they cannot disagree on the sign.

Take a horizontal controller with reverseDirection set, allowedDirection at Forward, and an available x of 10. Under the present lines x becomes -10, scrollBy(-10) runs, and if it consumes -6 then consumed is 6 on x and 4 remains. Under the new lines isDirectionAllowed sees -10, which is not at least zero, so scrollBy is not called and consumed is 0L. leftAfterScroll then still carries the full 10 on x, and onPostScroll receives it.

With the same settings, an available x of -10 becomes 10 for the state. That is allowed, so scrollBy(10) runs exactly as before, and its result is packed and flipped back. The check uses scrollAvailable and not the incoming delta, because the parent has already had its first turn by then. What matters is the sign of what this node would actually scroll.

For flings, take a vertical controller without reversal, again at Forward, and a velocity of -800 on y. Today the fling block is started with that velocity, and the result is whatever the holder contains at the end. With the check in place, fling returns Velocity(available) at once, still -800 on y. That path never reaches the code that starts a scroll, so it also does not set isFlinging.

I considered refusing the velocity in onDragStopped instead, since that is where a drag ends. The comment there says that overscroll handles the fling while a scroll, an animation or an overscroll is in progress. Returning early at that point would deprive an active overscroll of the velocity, and it could be left stretched. So onDragStopped continues to hand the velocity on, and the refusal sits in fling. FlingAction probably calls fling and offers the rest to the parent, but that should be confirmed.

Checking only in dispatchScroll would not be enough either. If the fling block scrolls through the controller, every delta of a blocked fling would consume zero. Whether the animation then stops early depends on the fling behaviour. Refusing at the start avoids an animation that cannot move anything. The check in dispatchScroll is still needed for drags, and also for a fling that is running when the owner changes allowedDirection, because the property is read for each delta.

Zero needs care. Forward accepts values greater than or equal to 0.0f and Backward accepts values less than or equal to 0.0f, so a zero delta or velocity passes in every mode. Negative zero passes as well, because a Float comparison treats it as equal to zero; this matters since the flip can produce it. A drag that ends at rest therefore still runs its fling, and a snapping behaviour can use that to settle. A release with a velocity in the blocked direction does not run it, so a snapping behaviour gets no chance to settle there. I accept that for now, but it is worth checking against the behaviours in use.

Callers of dispatchScroll are not affected in form. TouchDragHandler calls it with a scope, a delta and a source, and in one place returns the resulting Long directly. The signature and the meaning of that result stay as they are: it is still the amount consumed, with this node contributing zero when its direction is blocked. The limit does not reach code that scrolls the ScrollableState itself, and I say so on the property, so that nobody expects a programmatic jump to be refused.

Tests should pin down the sign rule first: Forward and Backward, each with and without reverseDirection, on both orientations, with a scope that records its scrollBy calls. For a blocked delta they should assert that scrollBy is not called and that the parent's onPostScroll receives the whole remainder. For a blocked velocity, fling should return it unchanged with isFlinging still false. A zero value should pass in all three modes, and a default controller should forward both signs.

@@ -4,7 +4,9 @@
  * drag ends. At drag end the fling goes through the overscroll effect when one is present and
  * something is in progress. Offsets are packed into a Long, with the horizontal value in the high
  * 32 bits and the vertical value in the low 32 bits. When reverseDirection is set, values are
- * flipped on the way into the state and again on the way out.
+ * flipped on the way into the state and again on the way out. Scrolling can be limited to one
+ * direction with allowedDirection; this node then treats the other direction as if the content were
+ * already at its edge there, and leaves the delta or velocity to the parent.
  */
 package unnamed
 
@@ -26,11 +28,27 @@
      */
     var isFlinging = false
     var latestScrollSource: Byte = 1
+
+    /**
+     * The direction in which nested scroll deltas and flings may move the state. It is read for
+     * every delta, so a change also takes effect during a running drag or fling.
+     *
+     * Scrolls made directly on the [ScrollableState] are not limited by it.
+     */
+    var allowedDirection: AllowedDirection = AllowedDirection.Both
+
     var outerScope: ScrollScope = ScrollDefaults.noOpScope
     val nestedScope = ControllerNestedScope(this)
     val overscrollCallback = ScrollCallback(this, 8)
 
+    /**
+     * Flings with the [available] velocity and returns the velocity that is left. A velocity in a
+     * direction that is not allowed starts no scroll and is returned whole.
+     */
     suspend fun fling(available: Long): Velocity {
+        if (!isDirectionAllowed(available)) {
+            return Velocity(available)
+        }
         // The fling block receives this holder and may change it; whatever it holds after scroll
         // returns becomes the result.
         val result = LongHolder()
@@ -59,6 +77,8 @@
         } else {
             velocity.copy(x = 0.0f)
         }
+        // allowedDirection is not checked here but in fling, so that an overscroll in progress
+        // still receives the velocity and can settle.
         val performFling = FlingAction(this, null)
         val overscroll = overscrollEffect
         // Overscroll handles the fling only while a scroll, an animation or an overscroll is in
@@ -81,17 +101,21 @@
         val scrollAvailable = OffsetMath.minus(delta, preConsumed)
         // Example, horizontal and reversed: an available x of 10 becomes -10 before scrollBy; if
         // scrollBy consumes -6, that is packed on x and flipped back to 6.
-        val consumed = reverseOffsetIfNeeded(
-            axisOffset(
-                scope.scrollBy(
-                    axisValue(
-                        reverseOffsetIfNeeded(
-                            OffsetMath.keepAxis(0.0f, if (orientation == Orientation.Horizontal) 1 else 2, scrollAvailable)
+        val consumed = if (isDirectionAllowed(scrollAvailable)) {
+            reverseOffsetIfNeeded(
+                axisOffset(
+                    scope.scrollBy(
+                        axisValue(
+                            reverseOffsetIfNeeded(
+                                OffsetMath.keepAxis(0.0f, if (orientation == Orientation.Horizontal) 1 else 2, scrollAvailable)
+                            )
                         )
                     )
                 )
             )
-        )
+        } else {
+            0L
+        }
         if (scrollableNode.isAttached) {
             val view: View = CommonHelpers.requireView(scrollableNode) as HostView
             // The API 36 observer path is chosen only when both the SDK level and the full version
@@ -102,6 +126,7 @@
                 ObserverCompat.notifyScroll(view.viewTreeObserver)
             }
         }
+        // In a direction that is not allowed, this is all of scrollAvailable
         val leftAfterScroll = OffsetMath.minus(scrollAvailable, consumed)
         val postScrollParent = nestedScrollDispatcher.attachedNode?.parentNode()
         val postConsumed = postScrollParent?.onPostScroll(consumed, source, leftAfterScroll) ?: 0L
@@ -119,6 +144,14 @@
         return value
     }
 
+    /**
+     * Whether this node may scroll by the packed delta, or fling with the packed velocity, in
+     * [value]. Only the part along the scroll axis counts, with the sign that the state would get.
+     */
+    fun isDirectionAllowed(value: Long): Boolean {
+        return allowedDirection.allows(reverseIfNeeded(axisValue(value)))
+    }
+
     suspend fun scroll(priority: MutatePriority, block: Function2<*, *, *>) {
         scrollableState.scroll(priority, ScopedScrollBlock(this, block, null, 9))
     }
@@ -140,4 +173,28 @@
         // into the horizontal half.
         return value.toRawBits().toLong() and 0xffffffffL
     }
+
+    /**
+     * Directions are named from the point of view of the state, after reverseDirection has been
+     * applied.
+     */
+    enum class AllowedDirection {
+        /** The state may move both ways. */
+        Both,
+
+        /** Only positive values reach the state. */
+        Forward,
+
+        /** Only negative values reach the state. */
+        Backward;
+
+        /**
+         * Zero is allowed in every case, so a drag that ends at rest still runs its fling.
+         */
+        fun allows(stateValue: Float): Boolean = when (this) {
+            Both -> true
+            Forward -> stateValue >= 0.0f
+            Backward -> stateValue <= 0.0f
+        }
+    }
 }
